The launch screen test only ever chooses the Now row. Nothing checks that the Evmerel row keeps away from Now, so a row wired to the wrong screen, or a choice of Evmerel that uses up Now's onboarding, would go unnoticed. We want both orders of choosing the two rows covered, because a user who starts with Evmerel should still get Now's onboarding later.

The helper `nowChosen` opens the app, taps `R.id.llEvmerelNow` and returns the class name of the next started activity. The row id is fixed inside that tap, so no test can choose the other row. The one test here calls `nowChosen()` twice and expects `NowSplashActivity` and then `NowMainActivity`. That result is the same whether Now's first visit is recorded by choosing Now or merely by passing through the launch screen and choosing anything. If tapping `R.id.llEvmerel` opened `NowMainActivity`, or marked Now as visited, the present assertions would still hold.

The smallest useful step is to let the helper take the row to tap. I move the body into `rowChosen(rowId)` and keep `nowChosen()` as a call to it with `R.id.llEvmerelNow`, so the existing test reads as before and still taps the same row. A second copy of the helper for Evmerel would duplicate the launch and the wait for the rows, and the two copies could drift apart. I call the parameter `rowId` because the wait already uses `row` in a lambda, and shadowing that name would be confusing.

I do not assert which screen the Evmerel row opens. That probably depends on Evmerel's own first-run state, which is not the subject here. What matters is that the tap starts some activity and that this activity is neither `NowSplashActivity` nor `NowMainActivity`. The null check has to be separate: the helper returns null when the tap starts nothing, and null is not in the list of Now screens, so the second assertion alone would accept a dead row. Both assertions carry a message, since a bare `assertTrue` failure would not say which screen was opened.

Two orders are worth pinning down. With Evmerel first, the following calls to `nowChosen()` must give `NowSplashActivity` and then `NowMainActivity`. If choosing Evmerel wrongly counted as a visit to Now, the first of those calls would return `NowMainActivity` and the test would fail, whereas today no assertion notices. With Now first, its onboarding has been opened once. The Evmerel row must then still lead outside Now, and the next Now choice must give `NowMainActivity`.

Both new tests turn on `now_show_landing_screen` themselves, as the existing one does, and make all their starts without a reset in between, because the remembered visit is exactly what they examine. They assume that the launch screen appears again after Evmerel has been chosen and that the Evmerel row starts its activity directly on the tap. Both are probably so, but a first run has to confirm them. The header comment speaks of the first start, which no longer fits when Evmerel is chosen on that start, so it should speak of visits and mention the other row.

@@ -1,7 +1,8 @@
 /*
  * Checks that, with the remote flag `now_show_landing_screen` on, the launch screen shows both
- * named rows and that its Now row opens Now's onboarding on the first start and Now's main screen
- * on the next. The remote config instance and the app process are shared between tests, so each
+ * named rows and that its Now row opens Now's onboarding on the first visit and Now's main screen
+ * on the next. Its Evmerel row opens neither of them and does not count as a visit to Now.
+ * The remote config instance and the app process are shared between tests, so each
  * test is followed by resetting the flag and starting a new process.
  */
 package com.telnedex.evmerel.ui.splash
@@ -47,8 +48,11 @@
         LegacyAppStart.newProcess()
     }
 
-    /** The app opened from the launcher; the screen that the launch screen's Now row starts. */
-    private fun nowChosen(): String? {
+    /** The screen that the launch screen's Now row starts. */
+    private fun nowChosen(): String? = rowChosen(R.id.llEvmerelNow)
+
+    /** The app opened from the launcher; the screen that the launch screen's row [rowId] starts. */
+    private fun rowChosen(rowId: Int): String? {
         // The cast to LaunchActivity's scenario cannot be checked at run time because of generic
         // erasure.
         @Suppress("UNCHECKED_CAST")
@@ -57,7 +61,7 @@
             assertTrue(LegacyAppStart.idleUntil { var named = false; launch.onActivity { a -> named = listOf(R.id.llEvmerel to R.string.app_name, R.id.llEvmerelNow to R.string.launch_evmerel_now).all { (row, name) -> a.findViewById<View>(row).let { it.height > 0 && a.getString(name) in LegacyAppStart.texts(it) } } }; named })
             // The tap comes only after the wait has found both rows laid out (height above zero)
             // with their names.
-            launch.onActivity { it.findViewById<View>(R.id.llEvmerelNow).tap() }
+            launch.onActivity { it.findViewById<View>(rowId).tap() }
             // Robolectric's record of the next started activity: its class name, or null if the
             // tap started nothing.
             return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
@@ -73,4 +77,30 @@
         // the next start goes straight to Now's main screen
         assertEquals(NowMainActivity::class.java.name, nowChosen())
     }
+
+    /** Chooses the Evmerel row, which must start a screen, but none of Now's two. */
+    private fun assertEvmerelRowStaysOutOfNow() {
+        val started = rowChosen(R.id.llEvmerel)
+        assertTrue("the Evmerel row started nothing", started != null)
+        val nowScreens = listOf(NowSplashActivity::class.java.name, NowMainActivity::class.java.name)
+        assertTrue("the Evmerel row opened $started", started !in nowScreens)
+    }
+
+    @Test
+    fun evmerelRowDoesNotUseUpNowsOnboarding() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("now_show_landing_screen" to true))
+        assertEvmerelRowStaysOutOfNow()
+        // only choosing Now counts as a visit to it, so its onboarding is still to come
+        assertEquals(NowSplashActivity::class.java.name, nowChosen())
+        assertEquals(NowMainActivity::class.java.name, nowChosen())
+    }
+
+    @Test
+    fun evmerelRowStaysOutOfNowAfterAVisitToNow() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("now_show_landing_screen" to true))
+        assertEquals(NowSplashActivity::class.java.name, nowChosen())
+        assertEvmerelRowStaysOutOfNow()
+        // the visit to Now is still remembered after Evmerel was chosen
+        assertEquals(NowMainActivity::class.java.name, nowChosen())
+    }
 }
